TabBarView loses the selected tab whenever its screen is recreated, for example on rotation or after the process is restored. The activities and fragments that host it set the adapter and select tab 0 during creation, so the user always lands back on the first tab, whatever tab they were on. The bar should remember which tab was selected and, once it is restored, select that tab again and tell the listener, so the host shows the matching content. Hosts that do not want this should be able to opt out with Android's standard save-enabled switch.

Today the bar keeps its whole selection in the field mSelected, which starts at -1. setAdapter resets it to -1, and selectItem writes it, redraws the cells through showViews and calls the listener. Nothing ever writes that value out. LinearLayout's own saved state carries nothing about which tab is selected, and the cells are plain FrameLayouts built in code with no ids. So when the activity is recreated, the bar comes back exactly as its host builds it in onCreate. Several hosts call setAdapter and then selectItem(0) right away, so a user who was on the third tab before a rotation is quietly moved back to the first.

Android already has a hook for this: a view can return its own Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. I want the bar to handle its own selection this way instead of asking every host to save the index in its Bundle and call selectItem again. There are about ten hosts, and each would repeat the same code. This approach also honours android:saveEnabled and setSaveEnabled for free, so a host that prefers to start fresh each time can turn it off without a new option on this class. The framework only saves views that have an id. The bars are probably inflated from layouts with ids, which still has to be checked for each host, and a bar without an id simply keeps today's behaviour.

For the container I use a Bundle that holds the superclass state under one key and the selected index under another. That avoids writing a custom SavedState class with a CREATOR for a single int. The super state is whatever LinearLayout returned, probably a BaseSavedState or the empty state, and I pass it back unchanged, so View's own checks on the restored object still pass. If onRestoreInstanceState ever receives something that is not a Bundle, it goes straight to super, as it does today.

Timing is what matters on restore. For an activity, view state comes back in Activity.onRestoreInstanceState, after onCreate. For a fragment, it comes back in onViewStateRestored, after the view is created. In both cases the host has normally already called setAdapter and usually selectItem(0). So at restore time the cells exist, and the right move is to call selectItem with the saved index. That redraws the cells with the selected view at that position and fires onItemSelected, so the listener swaps in the right page, the same way a click would.

Three cases need guards. If the saved index is -1, nothing was selected when the state was written, and I leave whatever the host chose alone. If the adapter is missing, or the saved index is not below getChildCount(), the host has built a different set of tabs this time. Selecting a position with no cell would only record a stale number and report it, so I skip it. If the saved index equals the current mSelected, I also skip the call. selectItem deliberately reports a repeat selection, and firing the listener a second time for the tab the host has just selected would make it rebuild content for nothing.

I keep the restored index as a direct selectItem call rather than holding it as a pending value for a later setAdapter. The file's header promises that after setAdapter nothing is selected, and a pending value would break that promise on just one path. Since the adapter is normally in place by the time state is restored, the pending path would rarely matter anyway.

Here is an example with four tabs. The user is on tab 2, and the host's onCreate calls setAdapter and then selectItem(0). Under the present lines, after a rotation the bar shows tab 0 and the listener has only ever heard 0. Under the new lines, onSaveInstanceState stores 2. After recreation, onCreate still selects 0 and reports 0, and then onRestoreInstanceState finds 2, which is not -1, is below 4 and differs from 0. It calls selectItem(2), so the third cell shows the selected view and the listener hears 2. If the adapter now has only two tabs, 2 is not below 2 and the bar stays on 0. If the user was already on tab 0, the saved 0 equals mSelected and the listener is not called a second time.

Callers see one visible difference, and it is the point of the task: after a restore, the listener can receive one extra onItemSelected call, with the restored position. Nothing else changes. setAdapter, refresh, getSelectedItem, selectItem and showViews behave as before. The adapter and listener interfaces keep their names, including the misspelled methods the hosts implement. The two keys live only in the bar's own state Bundle, which the framework saves per view id, so they touch no server protocol or stored file.

The only new imports are android.os.Bundle and android.os.Parcelable, both from the platform this class already builds on. I also update the file's top comment and the class doc so they state that the selection survives a recreation and how to switch that off.

A test should drive a four-cell bar through save and restore. Selecting 2, saving and restoring into a fresh bar that has the same adapter and has selected 0 should leave getSelectedItem at 2 and report 2 exactly once. Restoring 2 into a bar with two cells should leave it at 0 with no extra call. Restoring -1, or the current index, should fire nothing. A bar whose state is restored before any adapter is set should not report anything either.

@@ -4,10 +4,14 @@
  * arrays per position and passed back as convertView on the next redraw, so the adapter can reuse
  * them. After setAdapter nothing is selected and every cell shows its normal view. Before
  * setAdapter there are no cells, so selectItem only records and reports the position.
+ * The selected position is saved with the view state; on restore it is selected again (and
+ * reported) when the adapter already has a cell there. setSaveEnabled(false) turns this off.
  */
 package com.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
  * 一排等宽的标签。每个位置的 View 由 TabBarAdapter 给出：选中的位置用 getSeletedView，其余用
  * getNOSeletedView，convertView 是该位置上次同一种的 View（第一次为 null）。
  * 点一个标签或调用 selectItem 即选中它，并回调 OnItemSelectedListeners。
+ * 界面重建（如旋转屏幕）后会恢复之前选中的标签并再次回调；不需要时用 setSaveEnabled(false) 关闭。
  */
 public class TabBarView extends LinearLayout {
 
@@ -38,6 +43,9 @@
     private View[] mSelectedViews = new View[0];
     private View[] mNormalViews = new View[0];
     private int mSelected = -1;
+
+    private static final String STATE_SUPER = "tabbar_super";
+    private static final String STATE_SELECTED = "tabbar_selected";
 
     public TabBarView(Context context) {
         this(context, null);
@@ -94,6 +102,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_SELECTED, -1);
+        // Nothing was selected when the state was saved, so keep what the host chose.
+        if (saved < 0) {
+            return;
+        }
+        // The tabs may differ after recreation; only restore a position that has a cell.
+        if (mAdapter == null || saved >= getChildCount()) {
+            return;
+        }
+        // The host has usually selected a tab already; do not report the same one twice.
+        if (saved != mSelected) {
+            selectItem(saved);
+        }
+    }
+
     private void showViews() {
         for (int i = 0; i < getChildCount(); i++) {
             View view;
